Rows can only reveal their hidden actions from the right: the bottom view is always pinned to the right edge and the surface can only be dragged to the left. Some lists need the actions on the left instead, with the surface dragged to the right, and today that means writing a separate row class. The row should let callers pick which edge the bottom view sits on and turn swiping on or off for that edge. Opening, closing, flinging, the half-way snap and the listener calls should work on the left as they do on the right. Existing right-edge rows must behave exactly as now.

The layout assumes a single direction everywhere. onLayout pins the bottom view against the right edge using getWidth() - getPaddingRight(). moveTo uses -getDragDistance() as its open target. clampViewPositionHorizontal holds the surface between closed - getDragDistance() and closed. onViewPositionChanged treats only an offset of -distance as Open. onViewReleased opens on a leftward fling or when surfaceOffset < -getDragDistance() / 2. The only switch is rightSwipeEnabled, whose name already hints that a left counterpart belongs beside it. Nothing lets a row place its actions on the left.

I want one notion in the class: the edge the bottom view sits on, with Right as the default. I will add a public DragEdge enum with Left and Right, a dragEdge field that starts at DragEdge.Right, and a getter and setter. Everything that depends on direction will come from that field through three small private helpers. getOpenOffset returns the surface offset of an open row: minus the drag distance on the right edge, plus the drag distance on the left. clampOffset limits an offset to the range between 0 and that open offset. isSwipeEnabled picks rightSwipeEnabled or a new leftSwipeEnabled according to the edge.

With the helpers in place, every direction-specific expression becomes edge-neutral. moveTo's target becomes open ? getOpenOffset() : 0. onLayout restores an Open row to getOpenOffset() and clamps a Middle offset with clampOffset instead of Math.max(surfaceOffset, -distance). clampViewPositionHorizontal returns closed + clampOffset(left - closed). onViewPositionChanged compares against getOpenOffset() to decide Open. The intercept, touch and capture checks all ask isSwipeEnabled() instead of reading rightSwipeEnabled directly.

I choose an explicit edge over inferring it, for example by putting a second bottom view in child 0 and treating the surface as the last child of three. Inference would silently change the meaning of existing two-child rows. The data-binding row and the adapter test build plain rows and expect the right-edge behaviour, so the default has to stay Right. A second moving bottom view would also complicate onLayout for no gain, since one row only ever reveals one bottom view.

For clampOffset I compute Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset)). On the right edge open is -D, which reduces to Math.max(-D, Math.min(0, offset)). That is exactly the old clamp after subtracting the padding. On the left edge it becomes Math.max(0, Math.min(D, offset)). With padding 0 and a 120 px bottom view, the right edge still turns -150 into -120 and 30 into 0, as the existing comment says. The left edge turns 150 into 120 and -30 into 0.

onViewReleased needs the most care, because its velocity and threshold conditions carry the sign. I will measure the fling along the opening direction with openingVelocity = xvel on the left edge and -xvel on the right. The row then opens when openingVelocity > minVelocity, or when openingVelocity >= -minVelocity and Math.abs(surfaceOffset) > getDragDistance() / 2. On the right edge this matches the old lines exactly. xvel < -minVelocity is -xvel > minVelocity, and xvel <= minVelocity is -xvel >= -minVelocity. Because the clamp keeps the offset at or below 0, surfaceOffset < -(D / 2) equals Math.abs(surfaceOffset) > D / 2. Java's division truncates toward zero, so -getDragDistance() / 2 and -(getDragDistance() / 2) are the same value, and odd widths behave as before.

A worked example with a 120 px bottom view and a slow release. On the right edge at -70, the old code compares -70 < -60 and opens to padding - 120. The new code compares 70 > 60, opens, and targets getPaddingLeft() + getOpenOffset(), which is the same padding - 120. At -50 both versions close. On the left edge today nothing can happen: the clamp never lets the surface move right and the bottom view sits on the right. With the edge set to Left, a release at 70 gives 70 > 60 and settles at padding + 120. A release at 50 settles back at the padding. A fast fling to the right with xvel above minVelocity opens regardless of the position.

onLayout must place the bottom view on the chosen edge. For Left I lay it out from getPaddingLeft() to getPaddingLeft() plus its measured width. That overrides whatever gravity the frame layout used, just as the right-edge branch already overrides it. The right-edge branch stays as it is, except that the width now lives in a local variable.

Changing the edge on a row that is not closed is the main edge case. If I only flip the field, an Open row on the right keeps surfaceOffset at -120. The next onLayout would then set it to +120 and teleport the surface across the bottom view without telling anyone. A settle that is still running would also keep animating toward the old target. So setDragEdge first calls dragHelper.abort(). That ends a drag or finishes a settle at its final position. A silent slide started by moveTo stays silent, because the position callback runs before the state drops to idle and onViewDragStateChanged restores notifyListeners. After that, setDragEdge closes the row instantly with notification, switches the field and requests a layout. Setting the edge the row already has does nothing, so calling the setter while binding rows costs nothing.

setRightSwipeEnabled currently closes any row that is not Closed when swiping is turned off. With two edges, turning off the right side should not close a row whose actions are on the left. So the close happens only when dragEdge is Right, and the new setLeftSwipeEnabled mirrors that for the left edge. Every existing row uses the default edge, so for current callers setRightSwipeEnabled(false) still closes an open row as before. The item manager calls open(false, false), close(false, false) and getOpenStatus, and none of these change meaning. The Status values and the listener rules in setStatus are untouched. A left-edge open from Close still gives onStartOpen then onOpen, because setStatus only looks at the statuses.

Several comments would become false and need mending. The file header says the bottom view lies against the right edge. The class Javadoc says the surface is dragged left. The Middle Javadoc speaks of offsets between 0 and minus the drag distance. The surfaceOffset comment gives the range as -dragDistance to 0. The examples in moveTo, onLayout, the horizontal clamp and onViewReleased describe only the right edge. I will extend each with the left-edge counterpart rather than drop the existing right-edge numbers, since those still hold.

Before the first layout the drag distance is 0, so getOpenOffset() is 0 on either edge. moveTo then only records the status, and onLayout applies it once the bottom view is measured, as the existing comment describes. A row with a single child has no bottom view, so its distance stays 0 on either edge and tryCaptureView keeps refusing the drag.

A test should pin down several things. A left-edge row opened with open(false, true) reports Open and, after layout, has the surface at the padding plus the bottom width. A smooth close driven through computeScroll returns it to Close. Switching the edge of an open row calls onClose and leaves the row Closed. setLeftSwipeEnabled(false) leaves an open right-edge row open, while setRightSwipeEnabled(false) still closes it. A release at 70 and at 50 with a 120 px bottom view opens and closes respectively on the left edge. The existing right-edge tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays the bottom view against the right edge and slides the surface over it with a
- * ViewDragHelper, keeping the surface's shift in surfaceOffset so onLayout can restore it after
+ * Lays the bottom view against the drag edge, the right one by default or the left one, and slides
+ * the surface over it with a ViewDragHelper, keeping the surface's shift in surfaceOffset so
+ * onLayout can restore it after
  * the frame layout resets the children. Drags and animated moves both report through
  * onViewPositionChanged, which derives the Status from the offset, and setStatus turns status
  * changes into listener calls unless notifyListeners is off. open and close either animate through
@@ -20,20 +21,30 @@
 import java.util.List;
 
 /**
- * A row whose last child (the surface) can be dragged to the left to reveal the first child (the
- * bottom view), which sits at the right edge. The drag distance is the bottom view's width.
+ * A row whose last child (the surface) can be dragged away from the drag edge to reveal the first
+ * child (the bottom view), which sits at that edge: dragged left when the bottom view is on the
+ * right edge, the default, and right when it is on the left edge. The drag distance is the bottom
+ * view's width.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * Middle covers every offset strictly between 0 and minus the drag distance, during a drag or
-     * a slide.
+     * Middle covers every offset strictly between 0 and the open offset, minus the drag distance on
+     * the right edge and the drag distance on the left edge, during a drag or a slide.
      */
     public enum Status {
         Open, Close, Middle
     }
 
     /**
+     * The edge the bottom view sits against; the surface slides away from it to reveal the bottom
+     * view.
+     */
+    public enum DragEdge {
+        Left, Right
+    }
+
+    /**
      * Called from setStatus: onStartOpen when the status leaves Close, onOpen on reaching Open and
      * onClose on reaching Close.
      */
@@ -47,7 +58,9 @@
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    private DragEdge dragEdge = DragEdge.Right;
     private boolean rightSwipeEnabled = true;
+    private boolean leftSwipeEnabled = true;
     /**
      * Set by moveTo for the move it starts; an instant move restores true at once, and a smooth
      * one gets it back when the drag helper leaves the settling state.
@@ -58,7 +71,8 @@
      */
     private boolean touchDown;
     private Status status = Status.Close;
-    // Left of the surface relative to its closed place, from -dragDistance (open) to 0 (closed).
+    // Left of the surface relative to its closed place: 0 when closed, -dragDistance when open on
+    // the right edge and dragDistance when open on the left edge.
     private int surfaceOffset;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -71,13 +85,46 @@
     }
 
     /**
-     * Turns revealing the bottom view on the right edge on or off; turning it off closes the row.
+     * Turns revealing the bottom view on the right edge on or off; turning it off closes the row
+     * when the bottom view sits on the right edge.
      */
     public void setRightSwipeEnabled(boolean enabled) {
         rightSwipeEnabled = enabled;
-        if (!enabled && status != Status.Close) {
+        if (!enabled && dragEdge == DragEdge.Right && status != Status.Close) {
             close(false, true);
         }
+    }
+
+    /**
+     * Turns revealing the bottom view on the left edge on or off; turning it off closes the row
+     * when the bottom view sits on the left edge.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+        if (!enabled && dragEdge == DragEdge.Left && status != Status.Close) {
+            close(false, true);
+        }
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Moves the bottom view to the given edge. A row that is not closed is closed first, with the
+     * listeners told, so the surface never keeps an offset meant for the other edge.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        // Stops a drag or a slide toward the old edge before the surface is put back.
+        dragHelper.abort();
+        if (status != Status.Close) {
+            close(false, true);
+        }
+        dragEdge = edge;
+        requestLayout();
     }
 
     public Status getOpenStatus() {
@@ -100,8 +147,9 @@
         if (surface == null) {
             return;
         }
-        // Example: a bottom view 120 px wide gives a target of -120 to open and 0 to close.
-        int target = open ? -getDragDistance() : 0;
+        // Example: a bottom view 120 px wide gives a target of -120 to open on the right edge, 120
+        // to open on the left edge and 0 to close.
+        int target = open ? getOpenOffset() : 0;
         notifyListeners = notify;
         // smoothSlideViewTo returns false when the surface is already at the target, and the
         // instant path below then just sets the status.
@@ -131,6 +179,24 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /**
+     * The surface offset of an open row: minus the drag distance when the bottom view sits on the
+     * right edge, the drag distance when it sits on the left edge.
+     */
+    private int getOpenOffset() {
+        return dragEdge == DragEdge.Left ? getDragDistance() : -getDragDistance();
+    }
+
+    // Limits an offset to the range between closed and open for the current edge.
+    private int clampOffset(int offset) {
+        int open = getOpenOffset();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
+    }
+
+    private boolean isSwipeEnabled() {
+        return dragEdge == DragEdge.Left ? leftSwipeEnabled : rightSwipeEnabled;
+    }
+
     private void setStatus(Status newStatus) {
         // Repeating the same status never calls listeners, so the many position changes of one
         // drag give one call per status change.
@@ -159,20 +225,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout puts every child back at its frame-layout place, so the bottom view is
-        // moved to the right edge and the surface offset is applied again afterwards.
+        // moved to the drag edge and the surface offset is applied again afterwards.
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
-            int edge = getWidth() - getPaddingRight();
-            bottomView.layout(edge - bottomView.getMeasuredWidth(), bottomView.getTop(), edge, bottomView.getBottom());
+            int width = bottomView.getMeasuredWidth();
+            if (dragEdge == DragEdge.Left) {
+                int edge = getPaddingLeft();
+                bottomView.layout(edge, bottomView.getTop(), edge + width, bottomView.getBottom());
+            } else {
+                int edge = getWidth() - getPaddingRight();
+                bottomView.layout(edge - width, bottomView.getTop(), edge, bottomView.getBottom());
+            }
         }
         View surface = getSurfaceView();
         if (surface != null) {
-            int distance = getDragDistance();
             // A Middle offset is kept but limited to the current distance; e.g. -150 with a bottom
-            // view now 120 wide becomes -120.
-            surfaceOffset = status == Status.Open ? -distance
-                    : status == Status.Close ? 0 : Math.max(surfaceOffset, -distance);
+            // view now 120 wide on the right edge becomes -120, and 150 on the left edge 120.
+            surfaceOffset = status == Status.Open ? getOpenOffset()
+                    : status == Status.Close ? 0 : clampOffset(surfaceOffset);
             ViewCompat.offsetLeftAndRight(surface, surfaceOffset);
         }
     }
@@ -180,12 +251,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When swiping is off the layout never intercepts, so the children receive the touches.
-        return rightSwipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
+        return isSwipeEnabled() && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!rightSwipeEnabled) {
+        if (!isSwipeEnabled()) {
             return super.onTouchEvent(event);
         }
         // The row is captured only once the touch moves sideways past the slop, so a touch that
@@ -212,7 +283,7 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // A zero distance, before the first layout or with no bottom view, leaves nothing to
             // drag.
-            return !touchDown && rightSwipeEnabled && child == getSurfaceView() && getDragDistance() > 0;
+            return !touchDown && isSwipeEnabled() && child == getSurfaceView() && getDragDistance() > 0;
         }
 
         @Override
@@ -224,8 +295,9 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int closed = getPaddingLeft();
             // Keeps the surface between open and closed; with padding 0 and a 120 px distance,
-            // -150 becomes -120 and 30 becomes 0.
-            return Math.max(closed - getDragDistance(), Math.min(closed, left));
+            // -150 becomes -120 and 30 becomes 0 on the right edge, while on the left edge 150
+            // becomes 120 and -30 becomes 0.
+            return closed + clampOffset(left - closed);
         }
 
         @Override
@@ -236,19 +308,22 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             surfaceOffset = left - getPaddingLeft();
-            int distance = getDragDistance();
-            setStatus(surfaceOffset == 0 ? Status.Close : surfaceOffset == -distance ? Status.Open : Status.Middle);
+            setStatus(surfaceOffset == 0 ? Status.Close
+                    : surfaceOffset == getOpenOffset() ? Status.Open : Status.Middle);
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float minVelocity = dragHelper.getMinVelocity();
-            // A fast fling left opens and a fast fling right closes; otherwise the surface opens
-            // if past half the distance, e.g. -70 with 120 (half -60) opens and -50 closes.
-            boolean open = xvel < -minVelocity
-                    || (xvel <= minVelocity && surfaceOffset < -getDragDistance() / 2);
-            int target = getPaddingLeft() + (open ? -getDragDistance() : 0);
+            // A fast fling away from the drag edge opens and a fast fling toward it closes, so on
+            // the right edge a fling left opens; otherwise the surface opens if past half the
+            // distance, e.g. -70 with 120 (half 60) opens and -50 closes, and on the left edge 70
+            // opens and 50 closes.
+            float openingVelocity = dragEdge == DragEdge.Left ? xvel : -xvel;
+            boolean open = openingVelocity > minVelocity
+                    || (openingVelocity >= -minVelocity && Math.abs(surfaceOffset) > getDragDistance() / 2);
+            int target = getPaddingLeft() + (open ? getOpenOffset() : 0);
             // settleCapturedViewAt returns false when the surface is already there, so no
             // animation frame is asked for.
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
